The channels row always sits flush against the rows above and below it. buildView gives it match-parent width and wrap-content height with no margins, and the model has no way to ask for spacing. A home screen that wants a gap around the channels strip has to wrap it or add spacer models. Callers should be able to give the model an optional vertical spacing in pixels, applied equally above and below the row. It should default to none, so existing screens look the same. The spacing must survive view recycling, and Epoxy must see a change in it as a model change.

Today the view is built once in buildView with a fresh MarginLayoutParams of -1 and -2, so its margins start at zero. Nothing in the model ever touches the layout params again. Both bind overloads only push listener and recommend, and handlePostBind calls refreshChannels. Spacing is therefore a property of the view instance that the model has no say in, and a caller building the row with ChannelsItemModel().apply { ... } has no setting to reach for.

I want an optional int, in pixels, applied as both topMargin and bottomMargin. It defaults to 0, which matches the margins buildView produces today, so a caller that never sets it sees no difference. The setter follows the listener setter. It calls onMutation, assigns the value and returns this. It sets no bit in changedFlags, because addTo only insists on bit 0 for recommend and the spacing must stay optional.

The spacing has to go into the layout params during bind, not into buildView. There is only one view type (getViewType returns 0), so a view built for a model with no spacing will later be recycled for a model that wants some, and the other way round. buildView runs once per view and cannot follow that. A small private helper reads the view's current layout params and returns early if they are not MarginLayoutParams. It also returns early when both margins already equal the wanted value. Otherwise it writes the two margins and hands the params back through setLayoutParams, which requests a new layout.

I could copy the generated pattern in the diffing bind, comparing this.verticalMargin against the previous model's value and applying only on a difference. Instead I call the helper unconditionally at the top of bind(Object, EpoxyModel). Since the helper compares against what the view actually holds, calling it every time costs two margin comparisons when nothing changed. It also covers the branch where the previous model is of another type, with no second call site. bind(Object) calls the same helper after setting listener and recommend.

A diff-based comparison would also trust that the previous model's value is what the view shows. That does not hold if something else adjusted the params in between. Asking the view avoids that assumption.

The layout params are probably not the MarginLayoutParams instance buildView created once the view has been attached. The recycler likely swaps in its own params type, which extends MarginLayoutParams and copies the margins across. The instanceof check keeps the helper safe if a parent ever supplies params without margins. In that case the spacing is simply not applied, rather than a ClassCastException being thrown during bind. Mutating the existing params object, instead of building a new one, keeps whatever else the parent stored on it.

Epoxy decides whether to rebind from equals and hashCode. If I left the new field out of them, changing only the spacing would look like no change, and the row would keep its old margins until something else moved. equals therefore gets an exact int comparison before the listener check, which keeps its current meaning. hashCode folds the value in with one more multiply by 31. The example in the hashCode comment still holds for the first step, so I reword it to say that 1775007518 is the value before the margin is mixed in. reset sets the field back to 0 next to recommend and listener, so a reused model does not carry spacing into its next use.

Two examples. First, a view last bound with spacing 24 is recycled for a model with the default 0. Under the present code the model never touches margins, and since nothing sets 24 in the first place, no example like this can arise today. Under the new code the full bind calls the helper, which sees topMargin 24, which is not 0, and writes 0 into both margins. Second, a diffing bind where the old and new model both ask for 12 on a view that already holds 12 on both sides. The helper returns before setLayoutParams, so no layout pass is requested. Only listener and recommend follow their existing per-field checks.

unbind does not need to change. It detaches the listener and touch listener but leaves the margins on the view. That is harmless, because every later bind, full or diffing, runs the helper and overwrites them. Negative values are passed through as they are, since negative margins are legal for a view. I do not add a check that would reject something the platform accepts.

A test should check several things. A model without the setting keeps both margins at 0 after bind. Setting 16 produces top and bottom margins of 16. Two otherwise identical models that differ only in spacing are not equal, while equal spacings keep equality and equal hashes. After reset, a model binds with zero margins again. A recycle test should bind a view with 16 and then with the default and confirm that both margins return to 0. It should also confirm that addTo still throws without recommend, and still does not throw when only the spacing is left unset.

@@ -70,6 +70,23 @@
         // recycled view.
         channelsItem.setListener(this.listener);
         channelsItem.recommend = this.recommend;
+        applyVerticalMargin(channelsItem);
+    }
+
+    private void applyVerticalMargin(ChannelsItem channelsItem) {
+        ViewGroup.LayoutParams params = channelsItem.getLayoutParams();
+        // Only margin-aware params can carry the spacing; buildView always supplies them.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Compared against the view itself, so an unchanged spacing requests no new layout.
+        if (marginParams.topMargin == this.verticalMargin && marginParams.bottomMargin == this.verticalMargin) {
+            return;
+        }
+        marginParams.topMargin = this.verticalMargin;
+        marginParams.bottomMargin = this.verticalMargin;
+        channelsItem.setLayoutParams(marginParams);
     }
 
     @Override
@@ -107,6 +124,9 @@
         if (this.recommend != null ? !this.recommend.equals(that.recommend) : that.recommend != null) {
             return false;
         }
+        if (this.verticalMargin != that.verticalMargin) {
+            return false;
+        }
         // Equal when both listeners are null or both are set, whichever callback each holds.
         return (this.listener == null) == (that.listener == null);
     }
@@ -119,14 +139,18 @@
     @Override
     public int hashCode() {
         // Example: a base hash of 2, a recommend hash of 5 and a set listener give ((2 * 28629151)
-        // + 5) * 31 + 1 = 1775007518; larger inputs overflow and wrap, which hashing tolerates.
+        // + 5) * 31 + 1 = 1775007518 before the margin is mixed in; larger inputs overflow and
+        // wrap, which hashing tolerates.
         int hashCode = (((super.hashCode() * 28629151) + (this.recommend != null ? this.recommend.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + this.verticalMargin;
         return hashCode;
     }
 
     @Override
     public void bind(Object obj, EpoxyModel epoxyModel) {
         ChannelsItem channelsItem = (ChannelsItem) obj;
+        // The helper checks the view's own margins, so it is safe to run on every diffing bind.
+        applyVerticalMargin(channelsItem);
         // A previous model of another type can't be compared field by field, so everything is
         // bound as in bind(Object).
         if (!(epoxyModel instanceof ChannelsItemModel)) {
@@ -198,6 +222,7 @@
         this.changedFlags.clear();
         this.recommend = null;
         this.listener = null;
+        this.verticalMargin = 0;
         super.reset();
         return this;
     }
@@ -282,4 +307,17 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Space in pixels above and below the row, applied as top and bottom margins on bind.
+     * Defaults to 0, which matches the margins buildView gives a new view.
+     */
+    public int verticalMargin = 0;
+
+    public ChannelsItemModel verticalMargin(int verticalMargin) {
+        // Optional like listener, so no bit is set and addTo does not require it.
+        onMutation();
+        this.verticalMargin = verticalMargin;
+        return this;
+    }
 }
